The share button in a publication's top app bar only shows up once the event is over. Someone looking at an upcoming or running session cannot pass it on from there, and that is when an invitation is most useful.

A screen that hosts the bar should be able to choose an earlier schedule phase from which sharing is offered, for any publication type. Once offered, the button should stay through the end of the event and afterwards. The actions row should still wait until the event is over, and screens that make no choice should behave as they do today.

The end of the content has a single condition: when `phase.getValue()` is `app.agenda.ScheduleState.After`, both `ActionsRow` and `ShareButton` are composed, and in any other phase neither is. The two calls have different reasons to exist, but one comparison ties them together. A screen has no say in it either, because the constructor takes only the publication, the actions and the click callback.

The simplest answer would be to move `ShareButton` out of the condition so that it shows in every phase. I don't want that, because it would change every screen that uses this bar at once, and some of them may have good reason to keep the bar sparse before an event. Where sharing starts looks like a decision for the host, so I make it an input and keep `After` as the value for hosts that say nothing.

A boolean such as "share early" would also work, but it forces a choice between finished events only and always. The phases are ordered, and `compareTo` on `ScheduleState` gives me that order, so taking the first sharing phase costs no more than a flag. It also lets a host start when the event begins, if there is a phase for that between `Before` and `After`. I expect there is one, but nothing in the change depends on it.

The existing three-argument constructor keeps its signature and hands over to a four-argument one with `After` as the start. Construction sites therefore compile unchanged. The chosen phase goes into a public final field, `$shareFrom`, next to the other captured values and in the same naming style, and the new constructor assigns it after `$onItemClick`.

The condition for the button needs some care. Comparing with `compareTo($shareFrom) >= 0` alone would be close, but with `After` as the start it would also accept any phase ordered later than `After`, which the present equality test rejects. I would rather not rely on `After` being the last constant. So `isShareable` returns true for `After` itself, and otherwise requires the phase to be at or past the chosen start and still ordered before `After`. With the default start those last two requirements contradict each other, which leaves exactly today's rule.

Take a publication in phase `Before` on a screen that uses the three-argument constructor. Today the comparison with `After` is false and neither composable runs. Under the new lines `Before` is not `After`, and `Before.compareTo(After) >= 0` is false given that `Before` comes first, so the button stays away and the row does too. If the host passes `Before` as the start, `Before.compareTo(Before)` is 0 and `Before.compareTo(After)` is negative, so the share button shows while the actions row does not. In phase `After` both calls run under either start, the row first and the button second, with the same arguments as now.

Splitting the condition has a consequence for the composer. Today the two composables appear and disappear together, so their relative position never matters. With an early start, the button is already in place when the event ends and the actions row then arrives in front of it. I give each of them its own section that opens and closes in every phase, whatever the condition says. That way the button should keep its slot, and any state it remembers, across the move to `After`. The two section keys only have to differ from each other and from the keys already in this method.

I read the phase once into `currentPhase` before the two sections, so the row and the button are decided from the same value. The new comparison calls a method on that value for every publication type, where the present one only tests identity. The state is seeded with an initial phase, so a null there is very unlikely and I add no special handling. A start ordered after `After` is harmless, since `After` always returns true: it can't hide the button once the event is over.

The descriptions have to move with the behaviour. The comment at the top says that the actions row and the share button both come once `After`, which stops being the whole truth, so it should separate the two and mention the host's choice. The class documentation should say what happens when no phase is chosen and how long the button stays once it is offered. The comment above the old condition pairs the two composables and gives way to one about the sections and one about the click callback.

Tests should pin the default first: with the three-argument constructor, neither composable shows in any phase before `After`, and both show in `After`. Then, with `Before` as the start, the share button shows in every phase up to and including `After`, for a list-item publication and for another type, while the row appears only in `After`. A third case should move a live bar from an earlier phase to `After` and check that the button keeps its remembered state while the row joins in front of it. What `ShareButton` offers for an event that has not happened yet is probably fine, but it still has to be checked before a screen opts in.

@@ -2,13 +2,16 @@
  * Fills a top app bar with actions for a publication according to its schedule phase. The phase
  * comes from a flow remembered per publication and collected as state, seeded with initialPhase.
  * List-item publications get an action sheet while Before and a floorplan link before After. Any
- * publication gets an actions row and a share button once After. With no publication the bar stays
- * empty.
+ * publication gets an actions row once After, and a share button once After or from an earlier
+ * phase that the host picks. With no publication the bar stays empty.
  */
 package app.session;
 
 /**
  * Top app bar actions for a publication, depending on its current phase.
+ * <p>
+ * The share button appears with the After phase unless the host passes an earlier phase to start
+ * sharing from. It then shows in every phase from that one up to and including After.
  */
 public final class TopAppBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -18,11 +21,26 @@
 
     public final kotlin.jvm.functions.Function1 $onItemClick;
 
+    public final app.agenda.ScheduleState $shareFrom;
+
+    /**
+     * Offers sharing only once the publication is After.
+     */
     public TopAppBarContent(app.agenda.Broadcast item, app.agenda2.SessionActions actions, kotlin.jvm.functions.Function1 onItemClick) {
+        this(item, actions, onItemClick, app.agenda.ScheduleState.After);
+    }
+
+    /**
+     * Offers sharing from the given phase on.
+     *
+     * @param shareFrom the earliest phase that shows the share button; After always shows it
+     */
+    public TopAppBarContent(app.agenda.Broadcast item, app.agenda2.SessionActions actions, kotlin.jvm.functions.Function1 onItemClick, app.agenda.ScheduleState shareFrom) {
         super(3);
         $item = item;
         $actions = actions;
         $onItemClick = onItemClick;
+        $shareFrom = shareFrom;
     }
 
     @Override
@@ -77,14 +95,33 @@
                     }
                 }
                 composerImpl2.endSection(false);
-                // After the event, the ActionsRow and ShareButton show for every publication type,
-                // and onItemClick is handed to the share button.
-                if ((app.agenda.ScheduleState) phase.getValue() == app.agenda.ScheduleState.After) {
+                app.agenda.ScheduleState currentPhase = (app.agenda.ScheduleState) phase.getValue();
+                // Both sections below open in every phase and for every publication type, so the
+                // share button keeps its slot when the ActionsRow joins in front of it.
+                composerImpl2.beginSection(1834212050);
+                if (currentPhase == app.agenda.ScheduleState.After) {
                     app.publication.ui.PublicationComposablesKt.ActionsRow(publication, this.$actions, null, composerImpl2, 72, 4);
+                }
+                composerImpl2.endSection(false);
+                // onItemClick is handed to the share button in each phase that shows it.
+                composerImpl2.beginSection(1834212230);
+                if (isShareable(currentPhase)) {
                     app.publication.ui.PublicationComposablesKt.ShareButton(publication, null, false, $onItemClick, composerImpl2, 8, 6);
                 }
+                composerImpl2.endSection(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the share button shows in the given phase. After always shows it, and a phase
+     * ordered before After shows it from the chosen start on.
+     */
+    private boolean isShareable(app.agenda.ScheduleState phase) {
+        if (phase == app.agenda.ScheduleState.After) {
+            return true;
+        }
+        return phase.compareTo($shareFrom) >= 0 && phase.compareTo(app.agenda.ScheduleState.After) < 0;
+    }
 }
